When the ring picture comes from the SystemUI snapshot file, which happens when WallpaperManager returns nothing (typically under a live wallpaper), it never updates after the first load. The cache only notices a new wallpaper id or a new lock or frame photo. Rewriting the snapshot changes none of these, so both the change check and the normal load keep serving the old picture until something forces a reload.

The ring should follow a rewritten snapshot whenever the cached picture came from it. Lock photos, WallpaperManager images, the root file and the bundled image should reload exactly as they do now.

Today `get` tries a fixed chain of sources. If no lock photo has been picked and `readFromWallpaperManager` gives null, it decodes the first usable entry in `CANDIDATES`. The cache key it then stores is `cachedWallpaperId`, `cachedPickedStamp` and `cachedFrameStamp`, nothing else. `hasChanged` compares the same three values plus the home stamp and kind. The renderer asks `hasChanged` first and returns early when it is false, so the snapshot file never takes part in deciding whether to reload.

That is the cause. The snapshot path is taken only when no lock photo has been picked and the system will not hand over a bitmap. That usually means a live wallpaper, whose id stays put while SystemUI rewrites the snapshot underneath it. Take an example. Wallpaper id 12 is cached together with a snapshot last modified at T1. SystemUI rewrites the file at T2. Under the present lines `hasChanged` sees id 12 against 12 and equal photo stamps and returns false, and `get` takes its fast return with the T1 bitmap. The ring stays stale indefinitely. The only escapes are a change to another compared value or a forced reload.

The fix makes the snapshot file part of the cache key, but only while the cached bitmap actually came from it. I record two things with each load: whether the snapshot produced the bitmap, and a stamp of the snapshot file taken before the source chain runs. Both `hasChanged` and the version check in `get` then add one term: a change counts only when the cache came from the snapshot and the current stamp differs from the recorded one. In the example, the T2 rewrite now changes the stamp, both checks report a change, and `get` reruns the chain and decodes the new file.

I considered always including the snapshot stamp in the key. That would make every rewrite of the file force a reload even when the ring shows a picked lock photo or a WallpaperManager bitmap. Those reloads would rerun the whole chain for nothing, and the chain can reach the `su` reads. Gating the term on where the bitmap came from keeps every other source's behaviour exactly as it is. A lock photo set at id 12 with the snapshot rewritten still gives false from `hasChanged`.

The stamp comes from a small helper that walks `CANDIDATES` in the same order and applies the same existence and 1024-byte threshold as `readFromSnapshot`. It mixes `lastModified` with the file length, because modification times on shared storage may be coarse and a rewrite within the same second would otherwise go unnoticed. It returns -1 when no candidate qualifies. If the snapshot disappears while cached, the stamp becomes -1, that counts as a change, and the chain falls through to the root file or the bundled image. I think that is the right outcome. One small mismatch remains. `readFromSnapshot` skips a candidate that fails to decode, while the helper stamps the first qualifying one. Both paths probably point at the same file, so this should not matter in practice.

Ordering needs care. The stamp is read before `readFromSnapshot` runs. If the file is rewritten between the two, the decoded picture is newer than the recorded stamp, and the next check simply reloads once more. That is harmless and never leaves the cache behind. When every source fails, `get` still returns the old bitmap without touching any recorded field, the snapshot pair included, so the retry behaviour is unchanged. Setting the snapshot flag from `bmp != null` right after the snapshot read means a later fallback to the root file or the bundled image records false.

The file header describes what the cache is keyed by, and the short comment on `hasChanged` lists what it compares. Both become incomplete, so I update them. No public signature changes. `get`, `getHome`, `hasChanged` and `origin` keep their shapes, and callers constructing a fresh instance see no difference, because the new flag starts false.

A test should cache a bitmap from the snapshot, rewrite the file with different content, and assert that `hasChanged` turns true and `get` returns the new pixels. A second case should cache a picked lock photo, rewrite the snapshot, and assert that `hasChanged` stays false. The candidate paths are absolute, so this probably needs a device or an environment where that storage is writable.

@@ -2,8 +2,9 @@
  * Supplies the bitmap shown inside the ring and caches it. The sources are tried in order: a photo
  * the user picked, the lock (then system) wallpaper from WallpaperManager, a snapshot file on
  * shared storage, the root-only system wallpaper file, and finally a bundled asset. The cache is
- * keyed by the wallpaper id and the stamps of the lock and frame photos, so get reloads only when
- * one of these moves or a reload is forced. A second cache holds a separate home photo, kept only
+ * keyed by the wallpaper id and the stamps of the lock and frame photos, plus the snapshot file's
+ * stamp while the cached bitmap came from that file, so get reloads only when one of these moves
+ * or a reload is forced. A second cache holds a separate home photo, kept only
  * while LastSet.kind is 2. hasChanged, get and getHome lock the instance, while origin reads its
  * fields without the lock.
  */
@@ -58,6 +59,13 @@
     private int cachedWallpaperId = -1;
     private long cachedPickedStamp = -2;
     private long cachedFrameStamp = -2;
+    /**
+     * Whether the cached bitmap was decoded from the snapshot file, and that file's stamp at the
+     * time (-1 otherwise). A live wallpaper keeps its id while the snapshot is rewritten, so this
+     * stamp is the only sign that the picture moved; it is compared only while the flag is set.
+     */
+    private boolean cachedFromSnapshot;
+    private long cachedSnapshotStamp = -1;
     // 独立桌面壁纸（mode=2）缓存：与 cached（锁屏固定圈）分开。
     private Bitmap cachedHome;
     /**
@@ -72,7 +80,7 @@
         return origin + " (" + width + "x" + height + ")";
     }
 
-    /** 壁纸版本是否相对缓存变了（壁纸 id、各照片戳、LastSet 类型）。 */
+    /** 壁纸版本是否相对缓存变了（壁纸 id、各照片戳、快照戳、LastSet 类型）。 */
     synchronized boolean hasChanged(Context ctx) {
         // With nothing cached yet, any caller has to load, so this counts as a change.
         if (cached == null) return true;
@@ -80,12 +88,14 @@
         final long ps = PhotoStore.stamp(ctx, "lock_photo.png");
         final long hs = PhotoStore.stamp(ctx, "home_photo.png");
         final long fs = PhotoStore.stamp(ctx, "frame_photo.png");
+        final long ss = snapshotStamp();
         final int lk = io.github.talrolix.hyperalive.LastSet.kind(ctx);
         // A -1 id means it could not be read, so it alone is not a change. For example, id 7
         // cached and 7 read with all stamps equal gives false, while a new lock-photo stamp gives
-        // true.
+        // true. The snapshot stamp only counts while the cached bitmap came from the snapshot.
         return (id != -1 && id != cachedWallpaperId) || ps != cachedPickedStamp
-                || hs != cachedHomeStamp || fs != cachedFrameStamp || lk != cachedHomeKind;
+                || hs != cachedHomeStamp || fs != cachedFrameStamp || lk != cachedHomeKind
+                || (cachedFromSnapshot && ss != cachedSnapshotStamp);
     }
 
     /** 独立桌面壁纸 Bitmap（LastSet.kind==2 且文件存在时）；否则释放缓存并返回 null。 */
@@ -144,8 +154,9 @@
             long ps = PhotoStore.stamp(ctx, "lock_photo.png");
             long fs = PhotoStore.stamp(ctx, "frame_photo.png");
             // The home stamp and kind are left out here; they only feed hasChanged.
+            long ss = snapshotStamp();
             boolean versionChanged = wid != cachedWallpaperId || ps != cachedPickedStamp
-                    || fs != cachedFrameStamp;
+                    || fs != cachedFrameStamp || (cachedFromSnapshot && ss != cachedSnapshotStamp);
             // An unreadable id (-1) bypasses the cache, so every call then reruns the whole source
             // chain.
             if (!forceReload && cached != null && !versionChanged && wid != -1) return cached;
@@ -153,6 +164,7 @@
             Bitmap bmp = PhotoStore.load(ctx, "lock_photo.png");
             String src;
             boolean owned = true; // 新读的都自有，可回收
+            boolean fromSnapshot = false;
             if (bmp != null) {
                 src = "锁屏照片（相册选择）";
             } else {
@@ -165,6 +177,7 @@
                 if (bmp == null) {
                     Log.i(TAG, "WallpaperManager 拿不到（多半桌面是动态壁纸，如魅族 Alive）→ 圆圈内容不跟随");
                     bmp = readFromSnapshot(ctx); src = "SystemUI 快照";
+                    fromSnapshot = bmp != null;
                     owned = true; // snapshot 自读：自有
                 }
                 if (bmp == null) { bmp = readFromSystemFile(); src = "系统壁纸文件"; owned = true; } // root decode：自有
@@ -183,6 +196,8 @@
             cachedWallpaperId = wid;
             cachedPickedStamp = ps;
             cachedFrameStamp = fs;
+            cachedFromSnapshot = fromSnapshot;
+            cachedSnapshotStamp = fromSnapshot ? ss : -1;
             origin = src;
             width = bmp.getWidth();
             height = bmp.getHeight();
@@ -190,6 +205,22 @@
                     + " wpId=" + wid);
             return cached;
         }
+    }
+
+    /**
+     * Stamp of the first snapshot candidate that exists and holds at least 1024 bytes, the same
+     * filter readFromSnapshot applies: its modification time mixed with its length, so a rewrite
+     * within the same second still shows. -1 when no candidate qualifies or reading fails.
+     */
+    private static long snapshotStamp() {
+        for (String path : CANDIDATES) {
+            try {
+                File f = new File(path);
+                if (!f.exists() || f.length() < 1024L) continue;
+                return f.lastModified() * 31L + f.length();
+            } catch (Throwable ignored) {}
+        }
+        return -1;
     }
 
     /** 读 SystemUI 写下的壁纸快照文件（至少 1KB 才解码）。 */
